Edit mode on the letters screen loses track of itself. Leaving edit mode from code hides the batch bar but leaves the toolbar label on "Cancel", so the label ends up inverted. A repeated exit call can flip the adapter back into edit mode. When the last letter goes, the edit item is hidden while edit mode may still be on. The back key closes the screen instead of cancelling the edit. Pull-to-refresh and the add-letter entry stay live while letters are being picked.

Edit mode should have one consistent on/off state that every entry point respects.

Today edit mode is driven from two places that do not agree. The toolbar action view in onCreateOptionsMenu flips isEdit, calls mAdapter.showEditMode(), toggles batchLayout, clears the helper's batch and rewrites its own label. quiteEditMode, which is public and is probably called by TimecapSubHelper after a batch delete or transfer, does only part of that. It calls showEditMode(), forces isEdit to false and hides batchLayout, but it never touches the label, because the TextView exists only as a final local inside the menu callback.

The existing comment in the menu listener says the same showEditMode call is made on entering and on leaving. That means the adapter method is a toggle, not a setter. quiteEditMode calls it unconditionally. If it runs while the screen is not in edit mode, the adapter flips into edit mode while isEdit says false and the batch bar is hidden. The same happens if it runs twice for one operation. Nothing guards against that.

Here is a concrete sequence. A manager taps Edit, so isEdit is true, the bar is visible and the label reads Cancel. They select every letter and delete them. freshModify empties mDatas, shows the empty view and calls showMenu(false). If the helper then calls quiteEditMode, isEdit becomes false, but the hidden label still reads Cancel. After the next letter is written and setData gets a non-empty list, showMenu(true) reveals an item labelled Cancel on a screen that is not editing. Tapping it sets isEdit to true and writes Cancel again, so the label only agrees with the state again after an unwanted tap into edit mode. If the helper does not call quiteEditMode, the result is worse: the batch bar stays on screen over an empty list and the only control that could close it has just been hidden.

There are three more gaps around the same state. The back key is not handled, so pressing it in edit mode closes the whole screen instead of cancelling the selection. The SwipeRefreshLayout stays enabled, so a pull during selection calls startBackgroundGetData and can replace the rows under a half-built batch. The add-letter entry, rv_add_letter, stays clickable as well. Also, onCreateOptionsMenu always writes btn_edit, so a menu that is rebuilt while editing would show the wrong label.

I want a single private setEditMode that owns every side effect and does nothing when the requested state equals the current one. That early return makes the toggle-style showEditMode safe: it is called exactly once per real transition, and a redundant quiteEditMode becomes a no-op. Inside, it updates isEdit, toggles the adapter, shows or hides batchLayout, sets the label, and disables pull-to-refresh while editing. It also hides the add-letter entry while editing and restores both on exit.

To set the label from outside the menu callback, I keep the action view in a field, mEditTV, instead of a local. onCreateOptionsMenu then writes btn_cancel or btn_edit according to isEdit, so a rebuilt menu matches the current state. The click listener only calls setEditMode(!isEdit).

Clearing the batch needs care. The menu toggle cleared it on both entry and exit, and I keep that for user-initiated transitions: the toolbar tap and the back key. For quiteEditMode and the empty-list paths I do not clear it. The helper probably passes its own batch set into freshModify and may still be using it when it calls quiteEditMode, and a clear at that moment could empty a set the helper has not finished with. So setEditMode takes a second flag saying whether to clear the selection. quiteEditMode passes false, which keeps its present behaviour of leaving the batch alone.

An alternative is to keep the local TextView and patch quiteEditMode to find the menu item again through menu.findItem and rewrite its action view. That fixes only the label. It does not fix the double toggle, the back key or the refresh during selection, and it would leave two copies of the transition logic to drift apart again. Another option is to track the adapter's state through a getter on TimecapSubAdapter. That reaches into another class for something this screen can know by itself, because it already holds isEdit.

For the back key I override onBackPressed. When isEdit is true it calls setEditMode(false, true), which behaves like tapping Cancel, and returns. Otherwise it defers to super. ActivityBase probably extends the support activity and leaves onBackPressed overridable, but that is worth checking.

Both empty-list paths now end edit mode before hiding the item: the empty branch of freshModify and the else branch of setData. Both call setEditMode(false, false), because once the list is empty there is nothing to select and no visible way to cancel. loadDataOnCreate also calls showMenu(false) for an empty type, but isEdit is always false there, so it needs nothing.

For edge cases, users who are not managers never get the menu, so mEditTV stays null. setEditMode checks that field before writing to it. It also checks batchLayout and mAdapter, since quiteEditMode may in principle be called before the views are ready. The binding for rv_add_letter is a plain View, because the click handler only needs an id from it and the view already exists in the layout for the @OnClick to work. Pull-to-refresh is re-enabled on exit. loadData still calls setRefreshing(true) directly, so a programmatic reload after a transfer still shows its spinner.

With the new lines, the sequence from above runs differently. The tap sets isEdit to true, shows the bar, reads Cancel, disables refresh and hides add-letter. Deleting everything empties mDatas. freshModify calls setEditMode(false, false), so isEdit becomes false, the adapter is toggled back once, the bar is hidden, the label reads Edit, and refresh and add-letter come back. The helper's later quiteEditMode finds isEdit already false and returns without touching the adapter. When letters appear again, showMenu(true) reveals an item that correctly reads Edit. A second example: with three letters and edit mode on, pressing back leaves the screen open with three rows, clears the selection and restores the label to Edit. Before, the screen closed.

A test should pin down several things. It should check that quiteEditMode called with isEdit false does not call showEditMode on the adapter. It should check that the label text follows isEdit after quiteEditMode, that pressing back while editing leaves the activity running with the bar hidden, and that the refresh layout is disabled exactly while editing. It should also check that emptying the list through freshModify or setData ends edit mode, and that freshModify still removes every entry of the set it is given.

@@ -53,6 +53,8 @@
     RecyclerView rv;
     @BindView(R.id.batch_layout)
     LinearLayout batchLayout;
+    @BindView(R.id.rv_add_letter)
+    View addLetterView;
 
     private LinearLayoutManager llm;
     private TimecapSubAdapter mAdapter;
@@ -60,6 +62,9 @@
     private Baby mBaby;
     public TimecapEntity entity;
     boolean isEdit = false;
+    // The edit toggle's action view, kept so that every way of leaving edit mode can reset its
+    // label; it stays null for users who are not managers.
+    private TextView mEditTV;
 
     LinearLayout nullViewRoot;
     TextView nullTitleTV, nullHintTV, nullAllTV;
@@ -91,20 +96,15 @@
         if(mBaby!=null && mBaby.isManager()) {
             getMenuInflater().inflate(R.menu.actionbar_menu_tv, menu);
 
-            final TextView textView = (TextView) menu.findItem(R.id.textView).getActionView();
-            textView.setText(R.string.btn_edit);
-            textView.setOnClickListener(new View.OnClickListener() {
+            mEditTV = (TextView) menu.findItem(R.id.textView).getActionView();
+            // A menu rebuilt while editing must still offer Cancel, so the label follows isEdit.
+            mEditTV.setText(isEdit?R.string.btn_cancel:R.string.btn_edit);
+            mEditTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The same showEditMode call is made on entering and on leaving edit mode, and
-                    // the pending batch selection is cleared each time.
-                    isEdit = !isEdit;
-                    if(mAdapter!=null) {
-                        mAdapter.showEditMode();
-                        batchLayout.setVisibility(isEdit?View.VISIBLE:View.GONE);
-                        mHelper.clearBatch();
-                    }
-                    textView.setText(isEdit?R.string.btn_cancel:R.string.btn_edit);
+                    // A user toggle clears the pending batch selection both on entering and on
+                    // leaving edit mode.
+                    setEditMode(!isEdit, true);
                 }
             });
             this.menu = menu;
@@ -196,13 +196,46 @@
     }
 
     /**
-     * Leaves edit mode from code, making the same adapter toggle call and hiding the batch bar.
+     * Leaves edit mode from code. Nothing happens when the screen is not in edit mode, and the
+     * batch selection is left for the caller to clear, since it may still be in use.
      */
     public void quiteEditMode() {
+        setEditMode(false, false);
+    }
+
+    /**
+     * The single place where edit mode changes. The adapter's showEditMode is a toggle, so it is
+     * called only on a real change of state. The batch bar, the edit label, pull-to-refresh and
+     * the add-letter entry all follow the new state; refreshing and adding are paused while
+     * editing so the rows being selected cannot change underneath the selection.
+     */
+    private void setEditMode(boolean edit, boolean clearBatch) {
+        if(isEdit == edit)
+            return;
+        isEdit = edit;
         if(mAdapter!=null)
             mAdapter.showEditMode();
-        isEdit = false;
-        batchLayout.setVisibility(View.GONE);
+        if(clearBatch && mHelper!=null)
+            mHelper.clearBatch();
+        if(batchLayout!=null)
+            batchLayout.setVisibility(edit?View.VISIBLE:View.GONE);
+        if(mEditTV!=null)
+            mEditTV.setText(edit?R.string.btn_cancel:R.string.btn_edit);
+        if(mSwipeRefreshLayout!=null)
+            mSwipeRefreshLayout.setEnabled(!edit);
+        if(addLetterView!=null)
+            addLetterView.setVisibility(edit?View.GONE:View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key cancels editing, the same as tapping Cancel, instead of
+        // closing the screen.
+        if(isEdit) {
+            setEditMode(false, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -216,6 +249,9 @@
             mAdapter.notifyDataSetChanged();
 
             if (mAdapter.mDatas.size() == 0) {
+                // Nothing is left to select and the edit item is about to be hidden, so edit mode
+                // ends here instead of leaving the batch bar with no way to cancel it.
+                setEditMode(false, false);
                 showNullDataView();
                 showMenu(false);
             }
@@ -238,6 +274,8 @@
             if(mAdapter.mDatas!=null)
                 mAdapter.mDatas.clear();
             mAdapter.notifyDataSetChanged();
+            // An empty list hides the edit item, so edit mode must not outlive it.
+            setEditMode(false, false);
             showNullDataView();
             showMenu(false);
         }
